Clearing the stored on-device backup state leaves one piece of it behind. A completed restore drops an ownership marker file in the no-backup files directory, but the reset branch only zeroes the backup preferences and never touches that marker. After a full reset the device still looks like the owner of the backup. Callers need a way to reset the backup state and give up that ownership in one step. The plain reset should keep working exactly as it does now for anyone who relies on it.

The callback switches on `action`. Case 0 handles a finished restore. Every other value falls into `default`, which clears `backupRunning` and, when the task did not fault, zeroes `DLP_LAST_BACKUP_TIME`, `DLP_VERIFIED_DOCUMENTS` and `DLP_VERIFIED_BYTES` and clears `DLP_AUTO_BACKUP_LIMIT_REACHED_KEY`. The restore branch is the only place that deals with the "on-device-backup-owned" file, and it only ever creates it. So once a restore has succeeded, nothing in this class can take the marker away, and a reset leaves it behind.

I don't want to change what `default` does for every value. Callers that reset today may do it in a situation where ownership should stay, such as clearing counters before a fresh backup on the same device. Deleting the marker there would quietly change their behaviour. Instead I am adding a separate action value, 2, that runs the same reset and then also removes the marker. Because 2 already lands in `default`, it only needs one extra step inside the non-faulted block, guarded by `this.action == ACTION_RESET_AND_RELEASE`. I am also naming the existing values 0 and 1, so callers can pass names rather than bare numbers. I leave the `case 0:` label itself alone, because the meaning of 0 is unchanged.

The marker name is now needed in two places, so I am moving it into a private constant `OWNED_MARKER_NAME`. The restore branch uses that constant when it builds the file, which keeps the created file and the deleted file from drifting apart. The string stays "on-device-backup-owned" character for character, since marker files already on devices carry that name.

The deletion follows the restore branch's error handling. Failures go to `LocalBackupManager.reportSyncError` and do not stop the rest of the callback, so `listener.onComplete(task.getError())` still runs. `File.delete` does not throw IOException; it reports failure by returning false. So I turn a false return on a file that exists into an IOException that names the file, and report that. I catch RuntimeException around the whole block, mainly in case the call for the no-backup directory or the file system check throws. If the marker is absent, `exists()` is false and nothing happens, which is the normal case on a device that never restored.

The deletion sits inside `if (!task.isFaulted())`. A faulted reset then leaves both the preferences and the marker as they were, so the stored state never ends up half cleared. The order is preferences first, then the marker, so a failed delete still leaves the counters reset, which is the stronger of the two guarantees.

Here are two examples with a device that has restored before, so the marker exists. With action 1 and a successful task, both today and after the change, the four preferences are reset, the marker stays, and `onComplete(null)` is called, assuming `getError()` is null on success. With action 2 and a successful task, today it behaves exactly like action 1 and the marker survives. After the change the same preferences are reset, the marker is deleted, and `onComplete` receives the same error as before. With action 2 and a faulted task, both versions only clear `backupRunning` and pass the task's error on.

I also have to update the header comment. It currently says any value other than 0 resets the stored state, and that stays true, but it should now say that 2 additionally releases ownership. Apart from that, the restore branch, the event posting and the return of null stay as they are.

A test should pin down three things. Action 2 removes an existing marker and resets all four preferences. Action 1 leaves the marker in place. A faulted task with action 2 touches neither. It should also check that action 2 with no marker reports no error, and that a failed delete reaches `reportSyncError` while `onComplete` is still called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Maps a finished backup task to its follow-up work, with action choosing the branch. Action 0
- * handles a completed restore, and any other value resets the stored backup state. Both branches
+ * handles a completed restore, and any other value resets the stored backup state. Action 2 also
+ * deletes the ownership marker that a restore creates, so the device stops claiming the on-device
+ * backup; action 1 and other values leave the marker in place. Both branches
  * first reset LocalBackupManager.backupRunning and act only when the task did not fault. Each ends
  * by passing the task's error to listener.onComplete and returning null.
  */
@@ -16,6 +18,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DlpRestoreCallback implements ValueMapper {
+   /** Handle a finished restore. */
+   public static final int ACTION_RESTORE = 0;
+   /** Reset the stored backup state and keep the ownership marker. */
+   public static final int ACTION_RESET = 1;
+   /** Reset the stored backup state and delete the ownership marker. */
+   public static final int ACTION_RESET_AND_RELEASE = 2;
+
+   private static final String OWNED_MARKER_NAME = "on-device-backup-owned";
+
    public final int action;
    public final ProgressCallback listener;
 
@@ -37,7 +48,7 @@
             if (!task.isFaulted()) {
                this.listener.restoredCount = (Integer)task.getResult();
                try {
-                  File ownedMarker = new File(ModuleAppConfig.instance.getNoBackupFilesDir(), "on-device-backup-owned");
+                  File ownedMarker = new File(ModuleAppConfig.instance.getNoBackupFilesDir(), OWNED_MARKER_NAME);
                   ownedMarker.createNewFile();
                } catch (IOException | RuntimeException e) {
                   LocalBackupManager.reportSyncError(e);
@@ -64,6 +75,18 @@
                ModuleAppConfig.instance.getPreferenceHelper().putLong("DLP_VERIFIED_DOCUMENTS", 0L);
                ModuleAppConfig.instance.getPreferenceHelper().putLong("DLP_VERIFIED_BYTES", 0L);
                ModuleAppConfig.instance.getPreferenceHelper().putBoolean("DLP_AUTO_BACKUP_LIMIT_REACHED_KEY", false);
+               if (this.action == ACTION_RESET_AND_RELEASE) {
+                  // Also drops the ownership marker written after a restore. A missing marker is
+                  // fine; a failed delete is reported and does not stop the completion callback.
+                  try {
+                     File ownedMarker = new File(ModuleAppConfig.instance.getNoBackupFilesDir(), OWNED_MARKER_NAME);
+                     if (ownedMarker.exists() && !ownedMarker.delete()) {
+                        LocalBackupManager.reportSyncError(new IOException("Could not delete " + ownedMarker.getName()));
+                     }
+                  } catch (RuntimeException e) {
+                     LocalBackupManager.reportSyncError(e);
+                  }
+               }
             }
 
             this.listener.onComplete(task.getError());
